Asking for an email-change token sends whatever address it is given straight to the server. Blank, padded or obviously malformed addresses cost a round trip and return only a vague server code. They should be caught locally and reported with a distinct result.

Right now requestEmailChangeToken puts the email argument into the params untouched and fires the request. A null, an empty string, an address with stray spaces from a text field, or something like "user@example" all travel to requestChangeEmailToken. The result then comes back as whatever the server's error field holds, or as ERROR_SERVER. Listeners on the CuePayload cannot tell a typo in the address from a real server fault. Since DataManager passes the user's input straight through, this class is probably the natural place to check it.

I want a cheap plausibility check, not full RFC validation. That means exactly one '@' that is not at the start, and a '.' after the '@' with at least one character on each side. No space or tab is allowed once the value is trimmed. I write it with indexOf and lastIndexOf in a small private helper. That keeps it in the file's plain style and needs no new import or regex. When the check fails, I call postResult with "ERROR_EMAIL" and return before building any params. This is the same direct, same-thread post that onFailure already uses. When the address is accepted, I send the trimmed value, so a trailing space from input no longer reaches the server.

Examples: with " user@example.com ", the code today sends the padded string. With the change it sends "user@example.com". With "user@example", the code today makes the request and posts whatever the server answers. With the change there is no '.' after the '@', so it posts ERROR_EMAIL and makes no request. A null or empty address also gives ERROR_EMAIL, where today it is put into the params as is.

The header comment lists every result code the class can report, so it has to name ERROR_EMAIL as well, or it becomes false. The "0", server-error and ERROR_SERVER paths in onResponse stay as they are. Tests should cover null, empty, whitespace-only, a missing '@', two '@', a dot right after '@', and a trailing dot, all giving ERROR_EMAIL with no request. A valid address with spaces around it should be sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Issues a requestChangeEmailToken call with the target email and reports only a result code. That
- * code is "0", the server's error value, or ERROR_SERVER when the reply is empty or not JSON.
+ * code is "0", the server's error value, ERROR_SERVER when the reply is empty or not JSON, or
+ * ERROR_EMAIL when the address is rejected locally before any request is made.
  * onSuccess parses the reply on a new thread, while onFailure posts the error directly.
  */
 package at.evterel.travelshack.utils.api;
@@ -80,16 +81,33 @@
 	}
 
 	/**
-	 * sid is always the session token, and the address travels as the email parameter.
+	 * Cheap plausibility check: one '@' not at the start, a '.' after it with text on both sides,
+	 * and no whitespace.
+	 */
+	private boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		int dot = email.lastIndexOf('.');
+		return at > 0 && at == email.lastIndexOf('@') && dot > at + 1 && dot < email.length() - 1
+				&& email.indexOf(' ') < 0 && email.indexOf('\t') < 0;
+	}
+
+	/**
+	 * sid is always the session token, and the trimmed address travels as the email parameter. A
+	 * blank or malformed address is answered with ERROR_EMAIL and never reaches the server.
 	 */
 	public void requestEmailChangeToken(String email) {
+		String trimmed = email == null ? "" : email.trim();
+		if (!isPlausibleEmail(trimmed)) {
+			postResult("ERROR_EMAIL");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("a", "requestChangeEmailToken");
 		params.put("s", application.getStringAS());
 		params.put("sid", UserSession.getInstance().getToken());
 		params.put("l", application.getLanguageCode());
 		params.put("v", "2");
-		params.put("email", email);
+		params.put("email", trimmed);
 		requestManager.requestText("", params, callbackKey);
 	}
 
